The text setters of the insect record keep whatever spacing surrounds the value. A name made only of spaces, including the full-width ones Chinese keyboards produce, is therefore not empty and gets past the check for a missing name. Stray blanks and trailing blank lines also stay in the alias, area, crops, features, occurrence and prevention texts and count towards their length.

Empty space around these seven values should not be stored, and a blank-only value should end up empty. First-line indentation in features, occurrence and prevention, spacing inside any text, and null must survive.

The setters for the descriptive texts of this record are bare assignments. setName stores exactly the characters it is handed, and so do setHappen, setHarmCrops, setDistribution, setFeatures, setOtherName and setPrevention. The comment above the accessors even says that they do no validation or copying. That is harmless for machine-made values, but these seven are the ones people type.

The edit screen passes the raw contents of its input boxes to precisely these seven setters, and its presenter then decides whether a name is missing by asking insect.getName().isEmpty(). The same screen also shows getFeatures().length() against a limit of 200 when a record is opened. Both uses rely on the stored text being meaningful, and the present setters do not give them that.

Take a name typed as two full-width spaces, U+3000 twice. Today setName stores a string of length 2, isEmpty() returns false, and an insect with an invisible name counts as named. With the new setter the same input becomes the empty string, isEmpty() returns true, and the existing check does its job without being touched. A name typed as a space, 稻飞虱 and another space is stored today with length 5 and will be stored with length 3.

I could call String.trim() in each setter, and that is the obvious short answer. It is not enough here. trim() only strips characters up to U+0020, so the ideographic space survives it, and that is the blank a Chinese keyboard is most likely to produce. The example above would still come out with length 2. I therefore want a small test of my own for what counts as empty space.

For that test I combine Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking spaces. The second covers those, and they tend to arrive with text pasted from web pages. Zero-width characters such as U+200B fall under neither, and I leave them alone, since they are format characters rather than spacing.

The second trap is that the seven fields are not all alike. Name, alias, distribution and harmed crops are short entries, where nothing at either end carries meaning. Features, occurrence and prevention hold running text, and Chinese paragraphs conventionally open with two full-width spaces. Stripping both ends of those would remove the indentation of the first paragraph while every later paragraph kept its own, which would look worse than what we have now.

So I use two rules. trimShortText removes empty space from both ends. trimLongText removes it from the end, and at the start drops only whole blank lines, keeping the indentation of the first line that has any text. To do that it walks over the leading blanks and moves the start just past each line feed it meets. Whatever blanks follow the last of those line feeds belong to the first real line and stay.

As a worked case, take features consisting of a line feed, two full-width spaces, 成虫体长3毫米, a space and a final line feed. Today setFeatures keeps all 12 characters. Under the long-text rule the end moves back over the last line feed and the space, the start moves past the first line feed, and 9 characters remain: the two indenting spaces and the seven visible characters. The length shown against the limit then reflects the text instead of the leftovers around it.

Values made only of blanks need no branch of their own. Both rules find the end first, through endOfText, and for such a value that end is 0. The search for the start is bounded by the end, so it does not move either, and the result is the empty string. An input that is already empty takes the same path and comes back empty.

Null has to keep passing through. The present setters accept it and the accessor comment promises it, so both rules return null for null before looking at any character. Turning null into an empty string would blur a field that was never filled with one that was cleared, and that distinction may matter wherever the record is sent. I also do not want the setters to throw on a blank name, because telling the user about it is already the presenter's task.

I considered cleaning in the getters instead, which would also cover values that reach the fields without a setter. It would do the work on every read, and the stored text would still differ from the reported one whenever the whole record is passed on. Cleaning at the point of storing keeps one truth. The price is that a record filled directly into its fields, as a JSON library probably does, keeps its old spacing until someone saves it through the form again.

If the library in use does call setters, fetched records are tidied on arrival too. I think that is acceptable, since only empty space at the ends goes. One loss is worth naming: a distribution or harmed-crops text that someone deliberately indents loses that indentation, because I treat both as short entries. Spacing inside a text, such as a blank between two crop names, is never touched by either rule.

Other setters, such as setHarmExtent, setPestType and setUpdateTime, should go on storing their argument as it is. They do not hold form text, and altering an identifier or a timestamp here would be surprising. Two comments stop being true, though: the one at the top that speaks of plain getters and setters, and the one that says the accessors do nothing to their values. Both need to say which setters now strip spacing and that null is still allowed.

A test should pin down the blank-only name with ordinary, full-width and non-breaking spaces, each giving an empty string. It should check that the indented features example comes out with its two leading full-width spaces, that leading blank lines disappear, and that text with inner spaces and line breaks keeps them. Null into each of the seven setters should return null, and a harm extent with surrounding spaces should come back unchanged, so that the rule does not creep into fields it is not meant for.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of sixteen fields, fifteen strings and the long nysqId, described by the field
- * comments as an insect pest entry, with plain getters and setters. It implements Android's
+ * comments as an insect pest entry. The getters are plain, and so are most setters; those of the
+ * seven descriptive texts people type (happen, harmCrops, distribution, features, name, otherName
+ * and prevention) strip the empty space around the value first. The class implements Android's
  * Parcelable: writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds them
  * through the protected Parcel constructor in that same sequence. The field set and sequence
  * differ from those of KnowledgeIllness from the third string onward, so a parcel written by one
@@ -161,22 +163,31 @@
     }
 
     /**
-     * These accessors do no validation or copying, so null passes straight through.
+     * The getters return each field as it stands. The setters of the descriptive texts strip
+     * surrounding empty space, as noted on each of them; every other setter stores its argument
+     * unchanged. No setter rejects a value, and null passes straight through.
      */
     public String getHappen() {
         return happen;
     }
 
+    /**
+     * Stored without blank lines at the start or empty space at the end; the indentation of the
+     * first line is kept.
+     */
     public void setHappen(String happen) {
-        this.happen = happen;
+        this.happen = trimLongText(happen);
     }
 
     public String getHarmCrops() {
         return harmCrops;
     }
 
+    /**
+     * Stored without empty space at either end; spaces between crop names are kept.
+     */
     public void setHarmCrops(String harmCrops) {
-        this.harmCrops = harmCrops;
+        this.harmCrops = trimShortText(harmCrops);
     }
 
     public String getUpdateTime() {
@@ -191,8 +202,11 @@
         return distribution;
     }
 
+    /**
+     * Stored without empty space at either end; spaces between area names are kept.
+     */
     public void setDistribution(String distribution) {
-        this.distribution = distribution;
+        this.distribution = trimShortText(distribution);
     }
 
     public long getNysqId() {
@@ -223,8 +237,12 @@
         return features;
     }
 
+    /**
+     * Stored without blank lines at the start or empty space at the end, so that the length of
+     * the text does not count them; the indentation of the first line is kept.
+     */
     public void setFeatures(String features) {
-        this.features = features;
+        this.features = trimLongText(features);
     }
 
     public String getCreateBy() {
@@ -255,16 +273,23 @@
         return name;
     }
 
+    /**
+     * Stored without empty space at either end. A name made only of blanks becomes the empty
+     * string, so a caller checking for a missing name with isEmpty() catches it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimShortText(name);
     }
 
     public String getOtherName() {
         return otherName;
     }
 
+    /**
+     * Stored without empty space at either end; spaces between several aliases are kept.
+     */
     public void setOtherName(String otherName) {
-        this.otherName = otherName;
+        this.otherName = trimShortText(otherName);
     }
 
     public String getId() {
@@ -287,8 +312,70 @@
         return prevention;
     }
 
+    /**
+     * Stored without blank lines at the start or empty space at the end; the indentation of the
+     * first line is kept.
+     */
     public void setPrevention(String prevention) {
-        this.prevention = prevention;
+        this.prevention = trimLongText(prevention);
+    }
+
+    /**
+     * Strips empty space from both ends of a short entry such as a name. Null stays null, and a
+     * text made only of blanks becomes the empty string.
+     */
+    private static String trimShortText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips empty space from the end of a running text and whole blank lines from its start.
+     * Blanks in front of the first visible character on its own line are kept, because Chinese
+     * paragraphs are usually indented by two full-width spaces. Null stays null, and a text made
+     * only of blanks becomes the empty string.
+     */
+    private static String trimLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                // Everything up to this line break is blank, so the text starts after it at the
+                // earliest.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index just past the last visible character, or 0 if there is none.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() does not know the full-width space U+3000, which Chinese keyboards produce.
+     * isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
